The dasha list lets me jump a whole major period back or forward with P/N, the minus and plus keys or the popup menu. Inside one major period, though, there are 81 rows, and the only way to reach the start of the next or previous sub period is to press the arrow keys up to nine times or page and hunt for it. I would like two keys that jump the selection to the start of the previous and next sub period, behaving like the major-period jump: going back first lands on the current sub period's start.

Today scrollToMDasha does all the block navigation. It computes the absolute table index of the selected row as selection plus the running row's index (81 times mahadasha, 9 times antaradasha, plus pratyantaradasha), divides by 81 to get the major period, steps by dir, and converts back to a selection relative to the running row, clamped to 0 through 728. When moving backwards and the selected row is not already the first row of its major period, the step is skipped, so the first press goes to the current major period's start. It then scrolls so the selection sits a few rows below the top and repaints.

Sub periods are laid out in the table exactly the same way, just in blocks of 9 instead of 81: makeTable stores index m*81 + a*9 + p, so every sub period begins at a multiple of 9. That means the arithmetic in scrollToMDasha already covers the new need if the block size becomes a parameter. Copying the method and replacing 81 with 9 would work too, but it would leave two copies of the same clamping and scrolling logic to drift apart, so I pull the body into one helper that takes the number of rows per block, and let scrollToMDasha call it with 81 and a new scrollToADasha call it with 9. scrollToMDasha keeps its name and behaviour, including not touching selJD, since the key handler and actionPerformed call it and that is what they get today.

For the keys I want something that does not collide with the existing bindings. P, N, plus, minus, star and space are taken, and the paging and arrow keys move the selection. Comma and period sit next to each other and read naturally as back and forward, so VK_COMMA goes to the previous sub period and VK_PERIOD to the next. I put both branches right after the major-period branches, because they also repaint on their own and do not set update; the comment that says the first three branches repaint by themselves becomes "first five". I leave the popup menu alone: new menu items would need new labels from nls.msg, and a missing resource key would throw, so the keyboard is the safer place for this.

An example with the values from the existing comment: base 119 and selection 50 give absolute index 169. With 81 rows per block that is major period 2, so -1 selects 162 - 119 = 43 and +1 selects 243 - 119 = 124, exactly as before. With 9 rows per block, 169 / 9 is 18 with remainder 7, so -1 stays on block 18 and selects 162 - 119 = 43, while +1 goes to block 19 and selects 171 - 119 = 52. Pressing comma again at 43 now finds remainder 0 and moves to block 17, selection 153 - 119 = 34.

Edge cases follow the clamps already there. At selection 0 with base 119, the index 119 has remainder 2 against 9, so going back computes 117 - 119 = -2 and clamps to row 0; the view cannot go earlier than the running row, as with major periods. At selection 728 with base 119, index 847 lies in block 94, and going forward computes 855 - 119 = 736, which clamps to 728. Integer division on non-negative indices is safe because selection and base are both at least 0.

The scroll placement is the same expression as before, max of 0 and selection minus the smaller of 4 and half of maxLines, so the sub-period jump puts its row in the same spot the major jump does. Since the helper repaints through dc itself, the keyPressed branches do not need update set, and the page-scroll logic below is not involved.

The existing test that sends VK_N through keyPressed still goes through scrollToMDasha and then the helper with 81, so its result is unchanged. A new test should build the window, call recalc, set selection to a row inside a sub period, send VK_PERIOD and check that selection plus the running row's index is a multiple of 9 and that the new row's start date lies after the old one; sending VK_COMMA twice from a mid-period row should first land on that sub period's start and then nine rows earlier, unless clamped at 0.

Nothing else in the class needs to change: the table layout, recalc, getSelectedJD and the canvas drawing are untouched, and the new keys only move selection and the scrollbar the way the major-period keys already do.

@@ -185,14 +185,29 @@
 	}
 
 	public void scrollToMDasha(int dir) {
-		int mdasha;
-		// Major period of the selected row, from its absolute index. Moving back first goes to the
-		// current major period's start. Example: base 119 and selection 50 give index 169, inside
-		// major 2, so -1 selects 162 - 119 = 43 and +1 selects 243 - 119 = 124.
-		mdasha = (selection + mahadasha * 9 * 9 + 9 * antaradasha + pratyantaradasha) / 81;
-		if (dir >= 0 || (selection + mahadasha * 9 * 9 + 9 * antaradasha + pratyantaradasha) % 81 == 0)
-			mdasha += dir;
-		selection = 81 * mdasha - (mahadasha * 9 * 9 + 9 * antaradasha + pratyantaradasha);
+		scrollToPeriod(dir, 81);
+	}
+
+	public void scrollToADasha(int dir) {
+		scrollToPeriod(dir, 9);
+	}
+
+	/**
+	 * Moves the selection to the start of a neighbouring block of rows, 81 for a major period and
+	 * 9 for a sub period, counted on absolute table indices.
+	 */
+	void scrollToPeriod(int dir, int rows) {
+		int base, period;
+		// Absolute index of the running row; the selected row's absolute index is selection + base.
+		base = mahadasha * 9 * 9 + 9 * antaradasha + pratyantaradasha;
+		// Block of the selected row. Moving back first goes to the current block's start. Example:
+		// base 119 and selection 50 give index 169, inside major 2, so -1 selects 162 - 119 = 43 and
+		// +1 selects 243 - 119 = 124; with rows 9 it lies in sub block 18, so -1 selects 43 and +1
+		// selects 171 - 119 = 52.
+		period = (selection + base) / rows;
+		if (dir >= 0 || (selection + base) % rows == 0)
+			period += dir;
+		selection = rows * period - base;
 		if (selection < 0) selection = 0;
 		if (selection >= 729) selection = 728;
 		sb.setValue(Math.max(0, selection - Math.min(4, maxLines / 2)));
@@ -303,11 +318,15 @@
 		int oldSel = selection;
 		boolean pageScroll = false;
 		code = ev.getKeyCode();
-		// The first three branches repaint on their own; the rest set update.
+		// The first five branches repaint on their own; the rest set update.
 		if (code == KeyEvent.VK_SUBTRACT || code == KeyEvent.VK_P) {
 			scrollToMDasha(-1);
 		} else if (code == KeyEvent.VK_ADD || code == KeyEvent.VK_N) {
 			scrollToMDasha(1);
+		} else if (code == KeyEvent.VK_COMMA) {
+			scrollToADasha(-1);
+		} else if (code == KeyEvent.VK_PERIOD) {
+			scrollToADasha(1);
 		} else if (code == KeyEvent.VK_MULTIPLY || code == KeyEvent.VK_SPACE) {
 			scrollToNow();
 		} else if (code == KeyEvent.VK_HOME) {
